The authorisation detail response carries announced counts next to its error, shared-resource and permission lists, but nothing relates the two. If the payload announces five permissions and delivers three, the object looks perfectly normal, and every caller has to remember to compare the numbers by hand. We want the response itself to tell a caller, on request, whether the announced counts agree with the lists received and, where they do not, which list is off, how many items were announced and how many arrived. Parsing must stay as tolerant as it is now, and existing callers must be unaffected.

The class ends at its constructor: after listaPermissaoCompartilhamentoDado comes the closing parenthesis and the BaseParseEntity supertype, with no body at all. It is purely a holder for what Jackson parsed. Its own documentation admits the gap, saying that nothing ties the quantidade* counts to the sizes of the matching lists and that callers must check both. That is a rule every consumer has to know and repeat, and forgetting it produces no symptom, because a short list is as valid to Kotlin as a complete one.

The knowledge of which count belongs to which list is really knowledge about this payload, so it belongs here. Both DetalharCompartilhamentoInterface and DetalharConsentimentoPresenter work with this type directly, so a member on it is within reach of either without another helper. I want the answer to be specific: a bare Boolean says something is wrong but not what. So the main function, divergenciasDeQuantidade, returns one small value per mismatching list, holding the JSON key, the announced number and the received number. A Boolean shortcut, quantidadesConferem, sits on top of it for callers that only need to branch.

Take a payload with quantidadePermissaoCompartilhamentoDado at 5 and three entries in listaPermissaoCompartilhamentoDado. At present the object simply holds a 5 and a list of size 3, and there is nothing to ask. With the new function the result is a single entry with lista "listaPermissaoCompartilhamentoDado", informada 5 and recebida 3, and the shortcut returns false. Now take quantidadeErro at 0 with the listaErro key absent, a natural shape for a successful answer. The list is null, which I count as zero received, so 0 equals 0, no entry appears for it, and the shortcut is true if the other two lists agree as well.

Null needs a deliberate rule on each side. A null list with a positive count is exactly the kind of loss worth reporting, so treating it as zero items is right; a caller who cares whether the key was missing or the list was empty can still look at the list property. A null count is different: the payload announced nothing, so there is no claim to contradict, and I skip that list even when it has items. The consequence is that an object built with no arguments reports no mismatch, which I state in the documentation so that nobody reads the shortcut as proof that data arrived.

I considered rejecting a mismatch while the object is being built, and decided against it. The properties are vars with defaults, and the documentation already says that they can be set one by one after construction, so a check at construction could run before the lists are there. It would also turn a response that parses today into a failure. For the same reason I compute the answer on every call instead of storing it: three size comparisons cost next to nothing, and a stored result would go stale as soon as a property is reassigned.

Jackson also shapes the form of the new members. A public property would come with a getter, and Jackson would normally treat that as one more JSON key if this object were ever written out. Plain functions whose names do not begin with get or is avoid that without any extra annotation. The constructor stays exactly as it is, so the existing callers should compile and behave as before. Only the three counts that have a list of their own take part; I leave the others alone instead of guessing at what they measure.

The comments have to follow, since telling callers to check both by hand stops being true. Tests should pin down a short list, a list longer than announced, a null list against both zero and a positive count, a null count beside a filled list, and several mismatches at once, which come back in the order error, resource, permission. One more should change a list after a first call and confirm that the second call reflects it.

@@ -2,7 +2,8 @@
  * Models a JSON response from Jackson, with one nullable property per JSON key, named by its
  * @JsonProperty annotation. Scalar fields, timestamps kept as raw strings, and three typed lists
  * (Erro, RecursoCompartilhamentoDado, PermissaoCompartilhamentoDado) sit side by side, and any key
- * missing from the payload leaves its property null. The class extends BaseParseEntity.
+ * missing from the payload leaves its property null. The class extends BaseParseEntity, and it can
+ * report which of the three lists arrived with a size other than the count announced for it.
  */
 package br.com.bb.investimentos.openbanking.model.receptor
 
@@ -12,9 +13,10 @@
 /**
  * Every constructor parameter has a null default, so on the JVM Kotlin also generates a
  * no-argument constructor, and the vars can be set one by one after construction. The quantidade*
- * counts are separate fields: nothing here ties them to the sizes of the matching lists, so
- * callers must check both. The timestamp fields stay as unparsed strings, so reading them as dates
- * is left to the caller.
+ * counts are separate fields: parsing never checks them against the sizes of the matching lists,
+ * and a mismatch is not an error. Callers that depend on complete lists can ask
+ * divergenciasDeQuantidade() or quantidadesConferem(). The timestamp fields stay as unparsed
+ * strings, so reading them as dates is left to the caller.
  */
 class OpbDetalharAutorizacaoResponseModel (
     @JsonProperty("quantidadeErro")
@@ -61,4 +63,36 @@
     var listaRecursoCompartilhamentoDado: List<RecursoCompartilhamentoDado>? = null,
     @JsonProperty("listaPermissaoCompartilhamentoDado")
     var listaPermissaoCompartilhamentoDado: List<PermissaoCompartilhamentoDado>? = null
-) : BaseParseEntity()
+) : BaseParseEntity() {
+
+    /**
+     * A list whose size differs from its announced count. lista is the JSON key of the list, and
+     * recebida is 0 both for an empty list and for a missing one.
+     */
+    data class DivergenciaQuantidade(
+        val lista: String,
+        val informada: Int,
+        val recebida: Int
+    )
+
+    /**
+     * Compares each announced count with its list, using the current property values. A list whose
+     * count is null is skipped, because nothing was announced for it.
+     */
+    fun divergenciasDeQuantidade(): List<DivergenciaQuantidade> = listOfNotNull(
+        compararQuantidade("listaErro", quantidadeErro, listaErro),
+        compararQuantidade("listaRecursoCompartilhamentoDado",
+            quantidadeRecursoCompartilhamentoDado, listaRecursoCompartilhamentoDado),
+        compararQuantidade("listaPermissaoCompartilhamentoDado",
+            quantidadePermissaoCompartilhamentoDado, listaPermissaoCompartilhamentoDado)
+    )
+
+    /** True when no announced count contradicts its list, which includes having no counts at all. */
+    fun quantidadesConferem(): Boolean = divergenciasDeQuantidade().isEmpty()
+
+    private fun compararQuantidade(lista: String, informada: Int?, itens: List<*>?): DivergenciaQuantidade? {
+        if (informada == null) return null
+        val recebida = itens?.size ?: 0
+        return if (informada == recebida) null else DivergenciaQuantidade(lista, informada, recebida)
+    }
+}
